When an ig_rt row carries several media updates, the row is reported as successful as long as the last update that had accounts to try worked. A media that no account could fetch or index is hidden if a later update succeeds, so the row's err flag stays false and the missed post never shows up as failed. The row should fail whenever any media update fails.

Today processRow keeps a single `success` flag for the whole row and lets every account attempt overwrite it. Inside the accounts loop, a failure sets `success = false` and a success sets `success = true` before breaking. Since the same flag carries over from one update to the next, the value returned is simply whatever the last update that had accounts left behind. The doc comment even admits that a later success can hide an earlier failure. That is the bug. The caller sets `newRow.err = !processRow(newRow)` and then advances past the row whatever the outcome, so this err flag is the only trace of a media that was never indexed. Losing it means the failure is gone for good.

Within one update, the overwrite is actually right. The accounts are alternatives: if the first account throws and the second indexes the media, that update is done. So I need two levels. Each update gets its own outcome, which becomes true as soon as any account handles it. The row succeeds only if every update that was handled ended that way. I could keep a counter of failed updates or collect the failed media ids, but nothing reads them. A per-update boolean that clears `success` when it stays false is the smallest change that gives the right answer. I start that boolean from `accts.isEmpty()`, so an update with no active admin accounts still does not count as a failure, which matches the present behaviour where such an update leaves the flag untouched. Updates that are skipped because they are not media changes on a user also stay neutral. Once `success` turns false, nothing can turn it back to true.

Two examples show the difference. Take a row with two media updates. For the first, both accounts throw. For the second, the first account succeeds. The present code sets `success` false twice and then true, so it returns true and err is false. The new code marks the first update as not done, clears `success`, and returns false. Now take a single update with accounts x and y, where x throws and y indexes. The present code goes false then true and returns true. The new code returns true as well, because the update was done through y. A row whose updates all have no matching accounts returns true under both versions.

Only the doc comment of processRow and the accounts loop need to change, along with the comment above the loop, which should now say how the outcome of one update feeds the row. The signature and return type stay the same, so process keeps working unchanged.

A test should build a row whose json holds two media updates, where the first fails with every account and the second succeeds, and check that processRow returns false. It should also check that a row where a fallback account rescues the update returns true, and that an update with no accounts does not fail the row.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Returns the outcome of the last update that had accounts to try; an update with no matching
-	 * accounts leaves the flag as it was, and a later success can hide an earlier failure.
+	 * Returns false if any media update that had accounts to try could not be fetched and indexed
+	 * through any of them; an update with no matching accounts does not count as a failure, and a
+	 * later success does not hide an earlier failure.
 	 */
 	public boolean processRow(IgRtData entry) throws SQLException {
 		boolean success = true;
@@ -145,19 +146,23 @@
 				LOG.info("Got: {} acct(s) for instagramId: {}", accts.size(),
 						update.object_id);
 				// Accounts are tried in order until one fetches and indexes the media; the rest
-				// are skipped after the first success.
+				// are skipped after the first success. The update fails only when every account
+				// failed, and a failed update fails the whole row.
+				boolean mediaDone = accts.isEmpty();
 				for (InstagramAccountCommon acct : accts) {
 					try {
 						processUpdate(update.data.media_id, acct);
-						success = true;
+						mediaDone = true;
 						break;
 					} catch (Exception ex) {
-						success = false;
 						LOG.error(String
 								.format("Error while trying to fetch/process media: %s with account Id: %s :: %s",
 										update.data.media_id, acct.id,
 										Utility.stringifyException(ex)));
 					}
+				}
+				if (!mediaDone) {
+					success = false;
 				}
 			}
 		}
